The activity tests only ever check one PIN and one seed. Every OTP check hard-codes PIN 1234 and the fixed secret. Nothing confirms that a second PIN gets its own OTP from the same secret. Nothing confirms that entering #**# again on an initialized token lets a new seed replace the secret, or that a rejected seed leaves the stored secret alone. Re-initializing is a real user path that touches saved data, so a regression there would go unnoticed. The tests should cover several PINs per secret and a full re-initialization, including the rejected-seed and restart cases.

The test class drives the activity only through `press`, which fills the PIN field and clicks submit. It checks results through `text` and `prefs`. The single OTP check, `assertOtp()`, reads the epoch from the screen and computes MD5 over the epoch text, the constant `SECRET` and the literal "1234". It keeps the first six hex characters and compares them with the OTP view and the clipboard. It also checks that the PIN field is empty. Because secret and PIN are both fixed inside the helper, the suite can only ever confirm one combination.

That leaves two gaps in behaviour the activity clearly has. First, the PIN is part of the hash input, but no test submits a different PIN. If the activity cached the first OTP, or ignored the PIN entirely, every current test would still pass, because every PIN they submit is 1234. Second, `initializesSecret` and `calculatesOtp` only ever enter `#**#` on an uninitialized token. The header comment says the preferences outlive each `start()`, so re-initializing over an existing secret is the path that actually rewrites stored data. It is untested. So is the question of whether a rejected seed during re-initialization leaves the old secret intact.

I want to generalize the OTP check instead of duplicating it. `assertOtp` becomes `assertOtp(String secret, String pin)`, with the MD5 input built from those arguments. The existing no-argument `assertOtp()` stays and delegates with `SECRET` and a new `PIN` constant holding "1234". That way `calculatesOtp` and `startsAgainInitialized` keep calling it exactly as before and check exactly what they checked. The comment above the digest currently says "plus PIN 1234". It has to become "plus the PIN" or it would be false.

Next to `SEED` and `SECRET` I add `OTHER_SEED`, a 26-character string (the alphabet reversed). It has the same length as `SEED`, which the existing test shows is accepted, so it should pass whatever length rule the activity applies. I also add `OTHER_PIN` as "9876", four digits like the existing PIN, so it is unlikely to trip any format rule on the PIN.

For the second secret I deliberately do not hard-code an expected value. I don't want a test that rests on my guess of how the activity derives the secret from a seed. Instead the re-initialization test reads the stored secret from `prefs()`. It asserts that the output shows "Init-Secret = " followed by that same value, and that the value is not `SECRET`. It then computes the OTP from the stored value. This pins the contract that matters: what is shown is what is saved, and what is saved is what the OTP uses. The inequality check assumes two different 26-character seeds give different secrets. For any hash-based derivation that is a safe expectation, and a derivation that ignored the seed would be a bug worth catching.

Here is an example with the present lines. After initializing with `SEED`, submitting "9876" can only be checked by hand. `assertOtp()` would hash epoch + "c3516307e9328856" + "1234" and fail against an activity that is working correctly. With the new helper, `assertOtp(SECRET, OTHER_PIN)` hashes epoch + "c3516307e9328856" + "9876", which is what the screen should show. A following `press(PIN)` checked with `assertOtp()` then confirms the second OTP is computed fresh, not left over from the first.

For re-initialization I start from the state the other tests produce, with `SEED` entered and `SECRET` stored. Then I enter `#**#` again and expect the submit label to read "Init", as it does on first init. I submit "too short a seed", the 16-character entry `initializesSecret` already shows being rejected. Two things should then hold. The label still reads "Init", which `initializesSecret` implies because the next `press(SEED)` there is accepted as a seed. And the stored secret is still `SECRET`. Then `OTHER_SEED` is entered and the checks above apply. After that, `PIN` gives an OTP from the new secret. A fresh `start()` followed by `PIN` gives the same kind of OTP, which ties re-initialization to the restart path `startsAgainInitialized` covers for first-time init.

The rejected-seed case also deserves sharpening on a clean token. `initializesSecret` currently only checks that the prompt text is unchanged after the short seed. I add two more checks there: the submit label is still "Init", and `prefs()` still has no secret (the default "" comes back). Nothing is loosened. The prompt check stays, and the later checks on `SEED` are untouched.

The PIN test, `calculatesOtpForEachPin`, initializes with `SEED`, submits `OTHER_PIN` and checks it, then submits `PIN` and checks again. At the end it asserts the submit label is still "Calculate OTP", so repeated PINs do not knock the activity out of OTP mode. Each `assertOtp` call already checks that the PIN field is cleared, so the second entry starts from an empty field, as a user's would.

There is one timing edge case. `assertOtp` reads the epoch from the screen instead of the clock, so a 10-second step boundary between two presses cannot cause a false failure. Each check uses whatever epoch the activity displayed for that submission. I do not assert that the two OTPs differ. Different PINs almost always give different OTPs, but the truncation to six hex characters makes a collision possible in principle, and that assertion would be flaky for no benefit.

The header comment describes the flow the tests drive, so I extend it. It now says that later PINs get their own OTP from the same secret, and that entering #**# again lets a new seed replace the secret. That keeps it accurate for the new cases. Everything else in the file keeps its current names and behaviour: `start`, `text`, `press`, `prefs`, `SEED`, `SECRET` and the four existing tests. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no new import is needed.

What the new cases pin down is this. The OTP depends on the submitted PIN. Repeated submissions recompute it. Re-entering init mode over a stored secret works. A rejected seed never clobbers saved data, whether or not a secret exists yet. A replacement secret is shown, stored and used consistently, including after a restart.

@@ -1,8 +1,9 @@
 /*
  * Drives the motp activity under Robolectric by typing into the PIN field and clicking submit.
  * Entering #**# switches to init mode, where a long enough seed yields a secret that is saved to
- * the "motp" preferences. A PIN then yields an OTP. Each start() replaces the activity, but the
- * preferences outlive it within a test.
+ * the "motp" preferences. A PIN then yields an OTP, and any later PIN yields its own OTP from the
+ * same secret. Entering #**# again allows a new seed to replace the secret. Each start() replaces
+ * the activity, but the preferences outlive it within a test.
  */
 package com.android.motp;
 
@@ -30,6 +31,14 @@
 	 */
 	static final String SEED = "abcdefghijklmnopqrstuvwxyz", SECRET = "c3516307e9328856";
 	
+	/**
+	 * A second seed of the same length as SEED, for replacing the secret. Its secret is read back
+	 * from the preferences rather than fixed here.
+	 */
+	static final String OTHER_SEED = "zyxwvutsrqponmlkjihgfedcba";
+	
+	static final String PIN = "1234", OTHER_PIN = "9876";
+	
 	motp activity;
 	
 	void start() {
@@ -55,10 +64,17 @@
 	}
 	
 	void assertOtp() throws Exception {
+		assertOtp(SECRET, PIN);
+	}
+	
+	/**
+	 * Checks the token screen after the given PIN was submitted with the given secret in force.
+	 */
+	void assertOtp(String secret, String pin) throws Exception {
 		String epoch = text(R.id.epoch).replace("Epoch time: ", "");
-		// Expected OTP: MD5 of the epoch text plus the secret plus PIN 1234, cut to 6 hex
+		// Expected OTP: MD5 of the epoch text plus the secret plus the PIN, cut to 6 hex
 		// characters.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest((epoch + SECRET + "1234").getBytes());
+		byte[] md5 = MessageDigest.getInstance("MD5").digest((epoch + secret + pin).getBytes());
 		String otp = String.format("%032x", new BigInteger(1, md5)).substring(0, 6);
 		assertEquals("One-Time-Password is: ", text(R.id.output));
 		assertEquals(otp, text(R.id.otpview));
@@ -89,6 +105,8 @@
 		// accepted.
 		press("too short a seed");
 		assertEquals(prompt, text(R.id.output));
+		assertEquals("Init", text(R.id.submit));
+		assertEquals("", prefs().getString("secret", ""));
 		press(SEED);
 		assertEquals("Init-Secret = " + SECRET, text(R.id.output));
 		assertEquals("Calculate OTP", text(R.id.submit));
@@ -108,6 +126,20 @@
 	}
 	
 	@Test
+	public void calculatesOtpForEachPin() throws Exception {
+		start();
+		press("#**#");
+		press(SEED);
+		// Each submitted PIN gets an OTP of its own from the one secret, with the field cleared in
+		// between.
+		press(OTHER_PIN);
+		assertOtp(SECRET, OTHER_PIN);
+		press(PIN);
+		assertOtp();
+		assertEquals("Calculate OTP", text(R.id.submit));
+	}
+	
+	@Test
 	public void startsAgainInitialized() throws Exception {
 		start();
 		press("#**#");
@@ -119,4 +151,28 @@
 		press("1234");
 		assertOtp();
 	}
+	
+	@Test
+	public void reinitializesSecret() throws Exception {
+		start();
+		press("#**#");
+		press(SEED);
+		press("#**#");
+		assertEquals("Init", text(R.id.submit));
+		// A rejected seed leaves the earlier secret in place.
+		press("too short a seed");
+		assertEquals("Init", text(R.id.submit));
+		assertEquals(SECRET, prefs().getString("secret", ""));
+		press(OTHER_SEED);
+		String secret = prefs().getString("secret", "");
+		assertNotEquals(SECRET, secret);
+		assertEquals("Init-Secret = " + secret, text(R.id.output));
+		assertEquals("Calculate OTP", text(R.id.submit));
+		press(PIN);
+		assertOtp(secret, PIN);
+		// The replacement secret also serves a fresh activity.
+		start();
+		press(PIN);
+		assertOtp(secret, PIN);
+	}
 }
